The banner row's automatic page turning ignores what the row is doing. If the five seconds run out in the middle of a swipe, the row jumps to the second banner, whatever page the user was on. A page the user has just swiped to, or a row that has just come back on screen, can turn almost at once.

A page should turn only after resting on a started row for the full five seconds, however it got there. Counting should stop while the row moves or is stopped, or has nothing to turn to. runAutoScrollBanner should be respected at every turn, not only when banners arrive.

The automatic turning is a runnable that posts itself again every AUTO_SCROLL_MILLIS, which is five seconds. Once the first banners arrive with runAutoScrollBanner set, the chain goes on until the holder is destroyed. On each tick it checks that there is more than one banner and that the lifecycle is at least STARTED, then scrolls to currentPosition() + 1 modulo the count. It never asks whether the list is moving, and nothing that happens in the list affects when the next tick comes.

The worst result comes from currentPosition(). It returns the first completely visible item, and falls back to 0 when there is none. With pages as wide as the row, which is probably how they are laid out, no page is completely visible in the middle of a swipe. Take five banners and a user halfway from page 3 to page 4 when the tick fires: currentPosition() gives 0, the target is (0 + 1) % 5 = 1, and the row heads for page 1 under the user's finger. That is a wrong destination, not just bad timing.

The second problem is timing alone. Suppose a swipe settles on page 4 when 4,800 ms of the current period have passed. The tick is still due at 5,000 ms, so the page the user chose is taken away after 200 ms. The same happens when the lifecycle drops below STARTED and comes back: ticks carry on meanwhile without turning anything, and the first one after the return can come at any moment within the period.

Both problems have one cause: the clock runs independently of the row. I could add a scroll state check to the runnable and leave the rest, which would cure the jump to page 1. It would not cure the short stay on page 4, because the tick would still be measured from the previous tick. What I want is a wait that belongs to the page at rest, so it has to start when the page settles and be dropped when the page starts to move.

The scroll listener is already the right place to learn this, since it draws the dots when the state becomes SCROLL_STATE_IDLE. On that state it will now also start a fresh wait, and on any other state it will cancel the pending one. In the five-banner example, the wait is gone as soon as the drag begins, so nothing fires between pages 3 and 4. When the row settles on page 4, a full 5,000 ms begins, and the turn then goes to (4 + 1) % 5 = 0, the first banner.

I considered restarting the wait only after a touch drag, by remembering that SCROLL_STATE_DRAGGING had been seen. The holder also serves leanback devices, where moving focus with a remote can scroll the list without any drag, and those users deserve the same full stay. Restarting on every settle covers both with less state. The price is that automatic turns are now spaced by five seconds plus the length of the slide, because the wait is measured from the end of the slide. I accept that, since the five seconds then describe how long a page can be read.

For the lifecycle I add an observer that starts the wait on ON_START and drops it on ON_STOP. The runnable no longer needs its own DESTROYED check, because a started lifecycle passes through ON_STOP on its way down and the pending callback is removed there. It also means a stopped row has no callback waking the main looper every five seconds. Registering the observer in setupView is safe during construction, as the LiveData observers set up there already rely on the same lifecycle.

All the conditions go into one check: the flag is set, there is more than one banner, the lifecycle is at least STARTED and the list is idle. The check is used both when a wait is about to start and when it ends. Reading the idle state from the list itself also matters when the snap helper reacts to an idle state by starting a short corrective slide. Whichever listener runs first, either the later non-idle state cancels the wait or the check refuses to start one.

The runnable still asks for another wait after calling smoothScrollToPosition. Normally the slide begins, the listener cancels that wait, and settling starts the real one. If the call moves nothing, for example because the list has no layout yet, no state change would follow, and without this the turning would end for good. Starting a wait always cancels the pending one first, so two chains can never run side by side, which is what the removeCallbacks call in the banners observer guards against today.

Reading runAutoScrollBanner in the shared check changes its meaning slightly. Today it is looked at only when banners arrive, so clearing it later does not stop a running chain. Now clearing it prevents the next turn, and setting it late takes effect when the row next settles, starts or receives banners. A null banner list cancels the wait explicitly and still leaves the spinner alone, and a single banner no longer keeps a runnable going for nothing.

Nothing changes for code that uses the holder. The app's own row overrides setupView and addDots and calls super in both, and those signatures stay as they are. Dots are still drawn before the wait starts, both on settling and on delivery of banners. The dots for page 0 on delivery also stay, even if the row happens to be on another page; that is a separate question about refreshes.

A test should use a paused main looper and a row with five banners. It should pin down that no turn happens while the scroll state is not idle, however long that lasts, and that a swipe settling at 4,800 ms is followed by a turn 5,000 ms later and not 200 ms later. It should also stop and restart the lifecycle and expect a full wait, clear runAutoScrollBanner during a wait and expect no turn, and deliver banners twice and expect only one turn per wait.

@@ -2,7 +2,8 @@
  * Shows a paged row of banners for one banner location. The row takes its own view model and
  * observes its banners and errors. setBannerLocationId shows the spinner and starts the fetch.
  * When banners arrive, the adapter gets them, the spinner hides and dots are drawn for page 0.
- * With runAutoScrollBanner set, a self-reposting runnable then turns the page every five seconds.
+ * With runAutoScrollBanner set, a page then turns once it has rested for five seconds. The wait is
+ * dropped while the row moves or is stopped, and starts over when it settles or is started again.
  */
 package com.fennobex.encriptaComponents.bannerListRecyclerViewItem
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -46,15 +48,14 @@
     private val handler = Handler(Looper.getMainLooper())
     private val autoScroll = object : Runnable {
         override fun run() {
-            // Once the holder is destroyed the runnable stops reposting itself, ending the chain.
-            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            // Checked again here, as runAutoScrollBanner may have been cleared during the wait.
+            if (!canAutoScroll()) return
             val count = bannerListAdapter?.itemCount ?: 0
-            // Turns only with more than one banner while at least started; otherwise it waits
-            // another period. With 3 banners on page 2, the next is (2+1)%3 = 0, the first.
-            if (count > 1 && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                recyclerView?.smoothScrollToPosition((currentPosition() + 1) % count)
-            }
-            handler.postDelayed(this, AUTO_SCROLL_MILLIS)
+            // With 3 banners on page 2, the next is (2+1)%3 = 0, the first.
+            recyclerView?.smoothScrollToPosition((currentPosition() + 1) % count)
+            // The scroll listener restarts the wait once the turn settles; this one only runs to
+            // its end if the call above moved nothing.
+            startAutoScroll()
         }
     }
 
@@ -74,22 +75,35 @@
             list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // Dots are redrawn only when scrolling settles, once per fling.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) addDots(currentPosition())
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        addDots(currentPosition())
+                        startAutoScroll()
+                    } else {
+                        // The row is between pages; the page it settles on gets a full wait.
+                        stopAutoScroll()
+                    }
                 }
             })
         }
+        // A stopped row drops its wait; once started again, its page gets a full one.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> startAutoScroll()
+                Lifecycle.Event.ON_STOP -> stopAutoScroll()
+                else -> Unit
+            }
+        })
         viewModel?.bannerViewModels?.observe(this) { banners ->
             bannerListAdapter?.bannerViewModels = banners ?: emptyList()
             bannerListAdapter?.notifyDataSetChanged()
-            // A null list empties the row but leaves the spinner and schedules no scrolling.
-            if (banners == null) return@observe
+            // A null list empties the row and ends the page turning, but leaves the spinner.
+            if (banners == null) {
+                stopAutoScroll()
+                return@observe
+            }
             loadingPb?.visibility = View.GONE
             addDots(0)
-            if (runAutoScrollBanner) {
-                // Removing first keeps repeated deliveries from starting a second runnable chain.
-                handler.removeCallbacks(autoScroll)
-                handler.postDelayed(autoScroll, AUTO_SCROLL_MILLIS)
-            }
+            startAutoScroll()
         }
         // An error only hides the spinner; the banners shown stay as they were.
         viewModel?.error?.observe(this) { error -> if (error != null) loadingPb?.visibility = View.GONE }
@@ -104,6 +118,27 @@
         viewModel?.fetchBanners(bannerLocationId, context.isLeanbackRunning)
     }
 
+    /**
+     * Starts a full wait for the page shown, in place of any wait still pending, so there is never
+     * more than one. Does nothing further while the row may not turn by itself.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (canAutoScroll()) handler.postDelayed(autoScroll, AUTO_SCROLL_MILLIS)
+    }
+
+    private fun stopAutoScroll() {
+        handler.removeCallbacks(autoScroll)
+    }
+
+    /** Whether the row is started, at rest and has another banner to turn to. */
+    private fun canAutoScroll(): Boolean =
+        runAutoScrollBanner &&
+            (bannerListAdapter?.itemCount ?: 0) > 1 &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+    /** The page shown, or 0 while none is completely visible, so it is only reliable at rest. */
     private fun currentPosition(): Int =
         (recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()?.takeIf { it >= 0 } ?: 0
 
